The Bluetooth auto-start and "keep running in background" rows on the playback settings screen do not follow what happens in the system. If a user taps auto-start without the Bluetooth permission and grants it, the row stays unchecked when they return. If they revoke it while the app is in the background, the row stays checked. The background row never shows whether the app is already exempt from battery optimization; only tapping it tells you. Both rows should show their real state every time the user comes back to the screen.

The controller already handles one system round trip. requestIgnoreBatteryOptimization sets requestedBatteryPermission before it leaves for a system screen. onResume clears the flag and shows a success toast if PowerManager now reports the app as exempt. The toast is the only trace, though. The keep-alive row itself never shows whether the exemption is held. The only way to learn that is to tap the row, which either shows the same toast or opens the explanatory dialog. After a user grants the exemption and returns, nothing on the row changes.

The Bluetooth auto-start row has a bigger gap. On systems where DeviceUtils.isAtLeastS holds and BLUETOOTH_PERMISSIONS are missing, onClick starts a permission request with code 11 and returns. The comment there says the row "stays unselected here". Nothing in this controller comes back to finish the choice. The only permission check outside onClick sits in the constructor, which clears a stored selection when the permission is missing. That check runs once, when the screen is built, and never again.

Example: on an S device without the permission, the user taps auto-start. The request is launched, the user allows it, and the activity resumes. Today onResume looks only at requestedBatteryPermission, so the row stays unselected and the user has to tap a second time. The onEvent branch for HeadsetPlugEvent does select the row. Some other component probably raises that event after a grant, but this controller cannot count on it. Second example: the row is selected, the user revokes Bluetooth access in system settings, and comes back. The constructor does not run again, so the row still claims auto-start is on while the permission is gone.

I want to reuse the pattern the battery flow already uses: set a flag before leaving, and settle it in onResume. A new requestedBluetoothPermission flag is set right before PermissionChecker.request in onClick. A helper, syncBluetoothAutoStart, runs in the constructor and on every onResume. If the flag is set, the helper clears it, and if the permission is now held it selects the row. Otherwise it does what the constructor does today: it clears a selection whose permission is missing. Because the constructor path runs with the flag false, the helper behaves there exactly like the old inline condition.

I considered hooking the permission result directly, since request code 11 exists. This controller has no result callback of its own, though. It would depend on how SettingController or the activity routes results, and that still has to be checked. onResume is already the place where this class reconciles with the system, and a permission dialog or a trip to system settings probably pauses and resumes the activity either way. Checking the real permission state on resume also covers the revoke case, which no result callback would see.

The condition "auto-start may be selected" now appears in the constructor, onClick and onResume, so I give it one home: canUseBluetoothAutoStart returns true below the isAtLeastS threshold and otherwise asks PermissionChecker.hasPermissions. Its negation, isAtLeastS and not hasPermissions, is exactly the condition onClick tests today, so the request path triggers in the same cases as before.

The flag has a few edge cases. The request carries a cardConfig, so the user may dismiss the explanatory card without any system dialog. In that case the next onResume finds the permission still missing, clears the flag and leaves the row unselected, which is correct. If the user instead leaves the app, grants the permission in system settings and comes back, the flag completes the selection they originally asked for. Deselecting the row and selecting it directly both clear the flag, so a stale request cannot re-select a row the user has since turned off. The HeadsetPlugEvent branch in onEvent also clears the flag, because that branch already finishes the selection.

For the keep-alive row, the exemption check currently appears twice: in onClick and in onResume, each time casting getSystemService to PowerManager. I move it into isIgnoringBatteryOptimizations, which returns false below M so callers need no version check for the API. A second helper, updateBackgroundState, mirrors the result onto the row with setSelected. That is the same state the two Bluetooth rows use to show on or off, so the row probably renders it the same way. It runs only where DeviceUtils.isAtLeastMarshmallow holds, because below that the constructor hides the row and its divider.

To call it outside the constructor, the keep-alive view has to become a field. Today it is a local named backgroundItem. I keep the name and turn the local assignment into a field assignment, so the surrounding wiring stays the same. The constructor refreshes the state right after wiring the click listener.

onResume keeps its old order and messages. The battery flag is still cleared first and the success toast still shows only when the app is exempt; a user who declined still sees nothing. After that, the row state is refreshed regardless of the flag. This also picks up an exemption granted from system settings without going through the dialog. The Bluetooth sync runs before the battery block, and the two are independent.

In onClick, the keep-alive branch keeps its explicit SDK_INT guard. If I relied on the helper returning false below M, the else branch would open the avoid-stop dialog on old systems, and the existing comment promises the click does nothing there. When the app is already exempt, the branch still shows the toast and now also refreshes the row, in case the state changed while the screen was open.

The comment on BLUETOOTH_PERMISSIONS says the permission is checked "both here and in onClick". That becomes false once onResume checks it too, so I reword it. The onClick comment about the row staying unselected also gains a note that onResume completes the choice later. BLUETOOTH_PERMISSIONS keeps its name, visibility and value. A test already grants it through a shadow application, so that test keeps getting the same array.

A test should pin down a few things. Revoking the permission and calling onResume deselects a selected auto-start row. Tapping the row without the permission, then granting it and calling onResume, selects it. Tapping without the permission and calling onResume without granting leaves it unselected, and a later grant plus onResume no longer selects it. On the battery side, a test can stub the exemption as held, call onResume and expect the keep-alive row to be selected with no toast, because no request was pending.

@@ -67,7 +67,8 @@
 public class PlaybackSettingController extends SettingController implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
     /**
      * Runtime permission required, on systems where DeviceUtils.isAtLeastS holds, before Bluetooth
-     * auto-start can be selected, both here and in onClick.
+     * auto-start can be selected or stay selected; checked when the screen is built, in onClick and
+     * again in onResume.
      */
     public static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_CONNECT"};
     private final PreferenceItemView bluetoothLyricItem;
@@ -81,8 +82,18 @@
      * once and then clears it.
      */
     private boolean requestedBatteryPermission;
+    /**
+     * Set when Bluetooth auto-start was tapped without BLUETOOTH_PERMISSIONS and a request was
+     * started, so onResume can finish selecting the row once the permission has been granted.
+     */
+    private boolean requestedBluetoothPermission;
     private final PreferenceItemView fadeDurationItem;
     private final PreferenceItemView bluetoothAutoStartItem;
+    /**
+     * Keep-alive row; its selected state mirrors whether the app is exempt from battery
+     * optimization. Hidden below Android M.
+     */
+    private final PreferenceItemView backgroundItem;
 
     public PlaybackSettingController(BaseActivity activity) {
         super(activity);
@@ -101,11 +112,12 @@
         updateForwardBackwardSummary();
         bluetoothLyricItem = activity.findViewById(R.id.preference_bluetooth_lyric);
         bluetoothLyricItem.setOnClickListener(this);
-        PreferenceItemView backgroundItem = activity.findViewById(R.id.preference_keep_alive_background);
+        backgroundItem = activity.findViewById(R.id.preference_keep_alive_background);
         // The battery-exemption check relies on APIs from Android M, so on older systems the row
         // and its divider are hidden instead of wired.
         if (DeviceUtils.isAtLeastMarshmallow()) {
             backgroundItem.setOnClickListener(this);
+            updateBackgroundState();
         } else {
             backgroundItem.setVisibility(View.GONE);
             activity.findViewById(R.id.preference_keep_alive_background_divider).setVisibility(View.GONE);
@@ -125,9 +137,7 @@
         bluetoothAutoStartItem = activity.findViewById(R.id.preference_bluetooth_auto_start);
         bluetoothAutoStartItem.setOnClickListener(this);
         // Drop the stored auto-start choice when the required Bluetooth permission is missing
-        if (bluetoothAutoStartItem.isSelected() && DeviceUtils.isAtLeastS() && !PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
-            bluetoothAutoStartItem.setSelected(false);
-        }
+        syncBluetoothAutoStart();
         updateFadeDurationSummary();
     }
 
@@ -222,6 +232,55 @@
         }
     }
 
+    /**
+     * Whether Bluetooth auto-start may be selected: always below the isAtLeastS threshold, and
+     * otherwise only while BLUETOOTH_PERMISSIONS are held.
+     */
+    private boolean canUseBluetoothAutoStart() {
+        return !DeviceUtils.isAtLeastS() || PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Brings the auto-start row in line with the Bluetooth permission. A selection that was waiting
+     * for the permission is completed once it is held; the pending request is forgotten either
+     * way. A stored selection whose permission is missing, for example because it was revoked
+     * while the app was in the background, is dropped.
+     */
+    private void syncBluetoothAutoStart() {
+        boolean allowed = canUseBluetoothAutoStart();
+        if (requestedBluetoothPermission) {
+            requestedBluetoothPermission = false;
+            if (allowed) {
+                bluetoothAutoStartItem.setSelected(true);
+                return;
+            }
+        }
+        if (bluetoothAutoStartItem.isSelected() && !allowed) {
+            bluetoothAutoStartItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns false below M, where the exemption API does not exist.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Shows the current exemption on the keep-alive row as its selected state; does nothing where
+     * the row is hidden.
+     */
+    private void updateBackgroundState() {
+        if (DeviceUtils.isAtLeastMarshmallow()) {
+            backgroundItem.setSelected(isIgnoringBatteryOptimizations());
+        }
+    }
+
     private void updateFadeDurationSummary() {
         int duration;
         // With gapless playback on, which is the default, the summary shows 0 seconds whatever
@@ -330,6 +389,8 @@
             updateFadeDurationSummary();
             gaplessItem.setChecked(false);
         } else if (object instanceof HeadsetPlugEvent) {
+            // The selection is complete, so a pending permission request has nothing left to do.
+            requestedBluetoothPermission = false;
             bluetoothAutoStartItem.setSelected(true);
             HeadsetPlugController.getInstance().refreshBluetoothHeadsetState();
         }
@@ -338,17 +399,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted or revoked while the app was away.
+        syncBluetoothAutoStart();
         // The flag is cleared first, so the check runs once per request; only success is reported,
         // and a user who declined sees no message.
         if (requestedBatteryPermission) {
             requestedBatteryPermission = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    ToastUtils.show(activity, R.string.succeed);
-                }
-            }
-        }
+            if (isIgnoringBatteryOptimizations()) {
+                ToastUtils.show(activity, R.string.succeed);
+            }
+        }
+        // Refreshed on every resume, so an exemption changed from system settings shows as well.
+        updateBackgroundState();
     }
 
     @Override
@@ -374,9 +436,9 @@
             // An app that is already exempt gets a success toast; otherwise a dialog explains the
             // request before leaving the app. Below M the click does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                if (pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                if (isIgnoringBatteryOptimizations()) {
                     ToastUtils.show(activity, R.string.succeed);
+                    updateBackgroundState();
                 } else {
                     showAvoidStopDialog();
                 }
@@ -390,12 +452,14 @@
         } else if (view.getId() == R.id.preference_bluetooth_auto_start) {
             // Deselecting needs no permission, so a selected row is simply cleared.
             if (bluetoothAutoStartItem.isSelected()) {
+                requestedBluetoothPermission = false;
                 bluetoothAutoStartItem.setSelected(false);
                 return;
             }
             // Without the Bluetooth permission a request with code 11 is started and the row stays
-            // unselected here.
-            if (DeviceUtils.isAtLeastS() && !PermissionChecker.hasPermissions(activity, BLUETOOTH_PERMISSIONS)) {
+            // unselected here; onResume selects it once the permission has been granted.
+            if (!canUseBluetoothAutoStart()) {
+                requestedBluetoothPermission = true;
                 DialogBuilder.CardConfig config = ConfigFactory.createCardOptions(activity);
                 config.message = activity.getString(R.string.permission_bluetooth_connect_ask);
                 PermissionChecker.request(new PermissionRequest.Builder(activity, 11, BLUETOOTH_PERMISSIONS).cardConfig(config).build());
@@ -403,6 +467,7 @@
             }
             // Reached when the permission is held or the system is older than the isAtLeastS
             // threshold.
+            requestedBluetoothPermission = false;
             bluetoothAutoStartItem.setSelected(true);
             return;
         } else if (view.getId() == R.id.preference_queue_for_searching) {
